The bookmark list queries in BookmarksEntity are copy-pasted four times. getBookmarkList and getUnreadBookmarkList each hold one copy for "all courses" and another for a single course. The award query is duplicated the same way between getAward and getAwardList. The copies already drift in spacing and in how blocks are joined, so any future fix to visibility, grouping or ordering must be made in several places, and one will eventually be missed.

I want each query shape defined once, with only the real differences written per method. Every caller must receive exactly the same rows and field mapping as today.

Both list methods branch on courseCode == -1. Each branch writes out a complete SELECT of roughly ten concatenated fragments. In getBookmarkList the two branches differ only by the fragment " AND course.course_server_id ='" + courseCode + "'" placed before the user filter. getUnreadBookmarkList repeats the same pair. Across the two methods, the only real differences are the block column, blok.summery versus blok.block_name, and the LEFT JOIN condition. getBookmarkList ties the block to topic.topic_server_id. getUnreadBookmarkList ties it to bk.topic_id and bk.course_id. That makes four statements and three real variables.

The result mapping is duplicated as well. Each method ends with the same loop that turns a row into a ProgressRecord by position: code, label, title, subtitle, status, owner, region, tag, then resetLegacy("white"). The two loops are character-for-character the same apart from their comments. A reordering of the SELECT list would have to be mirrored in four query strings and two loops.

The award reads show the same pattern on a smaller scale. getAward and getAwardList share a SELECT of nine columns, a LEFT JOIN onto course and the visible = '1' condition. Only the final predicate differs: a specific uninque_id in one, badgestatus='3' in the other.

I plan to build the bookmark list query in one private static method. It takes the block column, the extra block join condition and courseCode. The course filter becomes an empty string when courseCode is -1, and the quoted course_server_id test otherwise. The two join conditions become named constants beside the fields, so each list method states its difference in one argument rather than hiding it in a long string. The row loop moves into one mapper that both list methods return through. The award SELECT up to and including the visible test becomes a constant, and each award method appends its own predicate.

I considered a smaller step: keep the if/else and only hoist the course filter into a variable inside each method. That still leaves two near-identical statements that differ in their block handling, and two loops. The real duplication is between the methods, not between the branches. Passing the block column and join condition as strings is a little less type-safe than two separate builders. It keeps the shared part, the course_user visibility join, the topic visibility test, the grouping and the ordering, in one place, which is the point of the change.

The SQL must stay semantically identical, since callers rely on it. BookMarkListActivity calls getUnreadBookmarkList(courseId) and reads getCode, getTitle and getOwner from the records to mark bookmarks read or delete them. The award screens call getAward(awardId) and getAwardList(). The generated text differs from today's only in whitespace. The SELECT list is now "bk.list_status, bk.is_read" everywhere, where the course-specific branches had "bk.list_status , bk.is_read  ". SQLite ignores that. Predicate order, the "Or bk.block_unique_id ==0" test, the "group by bk.topic_id,bk.block_unique_id" clause and "order by bk.timecreated desc" all stay exactly as they are.

Take getBookmarkList(-1) today. It produces "... and  topic.topic_server_id = blok.topic_server_id )  where topic.topic_server_id=bk.topic_id AND topic.visible !=0  AND bk.user_id ='u'  group by ...". With the builder it produces "... and topic.topic_server_id = blok.topic_server_id) where topic.topic_server_id=bk.topic_id AND topic.visible !=0 AND bk.user_id ='u'  group by ...". The conditions are the same, so the rows are the same.

For getBookmarkList(42), the current else branch gives "AND topic.visible !=0 AND course.course_server_id ='42' AND bk.user_id ='u'". The builder gives the same predicates in the same order, because courseFilter is inserted between the visibility test and the user test.

getUnreadBookmarkList(-1) keeps its stricter join, "(bk.topic_id= blok.topic_server_id) and (bk.course_id=blok.course_server_id)". It also keeps block_name in position 4. That position still lands in setStatus through the shared mapper, exactly as the old loop did.

The courseCode == -1 check must stay an exact equality. Any other negative number or 0 still produces a course filter on that literal value, as the else branch does today, and so probably matches nothing. I keep the filter's quoting as '" + courseCode + "'. courseCode is an int here, so it needs no escaping, and the stored comparison against course_server_id keeps its current text-to-column form.

The mapper keeps the null and empty check the old loops had. selectListFromQuery could return null, and today that yields an empty list rather than an exception. The mapper returns a fresh list in both cases. Position 8, bk.is_read, is still selected and still not mapped. I say so in the mapper's comment so nobody assumes it reaches the record.

For the awards, AWARD_SELECT ends with " where award.visible = '1'". getAward appends " and award.uninque_id='" + awardId + "' " and getAwardList appends " and award.badgestatus='3' ". Concatenated, these are byte-for-byte the strings the methods build today. The positional mapping onto CourseInfo and the Integer.parseInt calls stay where they are. So a null courseid still throws NumberFormatException exactly as before, and getAward still returns a default CourseInfo when nothing matches.

Nothing else in the class changes. The builder and constants are static and read only ApplicationUtil.userId, which the inline strings already read at call time. They do not touch the instance fields, so the no-argument constructor used by the list screen behaves as before, with a null context passed through to selectListFromQuery as today. The comments about grouping, the OR on block 0 and newest-first ordering move onto the builder, since they describe all four former statements. The remaining method comments are reworded only where they pointed at inline query text that no longer exists.

A test should pin down the generated SQL and the mapping. For getBookmarkList and getUnreadBookmarkList, with both -1 and a concrete course code, it should check that the normalised SQL matches the previous statements and that the returned ProgressRecord fields match a fixture row by position. For the awards, it should assert that getAward(7) and getAwardList issue the same text as before. It should also assert that an empty result still gives a default CourseInfo and an empty list.

@@ -42,6 +42,26 @@
     private String blockId;
 
     /**
+     * Award columns, course join and visibility test shared by getAward and getAwardList. Each
+     * method appends its own extra predicate after the visible condition.
+     */
+    private static final String AWARD_SELECT = "SELECT award.uninque_id, award.name, award.description,"
+            + "award.issuername, award.criteria , award.courseid, course.full_name , award.badgeLogoName, award.badgeImageUrl FROM award_and_achievement award "
+            + " left join course course on course.course_server_id=award.courseid"
+            + " where award.visible = '1'";
+
+    /**
+     * Block join used by getBookmarkList: the block only has to belong to the listed topic.
+     */
+    private static final String SUMMARY_BLOCK_JOIN = "topic.topic_server_id = blok.topic_server_id";
+
+    /**
+     * Block join used by getUnreadBookmarkList: the block must belong to the bookmark's own topic
+     * and course.
+     */
+    private static final String OWN_TOPIC_BLOCK_JOIN = "(bk.topic_id= blok.topic_server_id) and (bk.course_id=blok.course_server_id)";
+
+    /**
      * The first argument is the topic id and the second the course id. Context stays null with
      * this constructor.
      */
@@ -78,6 +98,58 @@
      */
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds the bookmark list query shared by getBookmarkList and getUnreadBookmarkList.
+     * blockColumn is the blocks column returned in position 4, and blockJoinCondition is what a
+     * block must satisfy, besides the block id test, to join a bookmark. A courseCode of -1 leaves
+     * the course filter out; any other value limits the rows to that course_server_id.
+     */
+    private static String buildBookmarkListQuery(String blockColumn, String blockJoinCondition, int courseCode) {
+        // The course_user join keeps only courses where the current user has a visible_status
+        // above 0. For a topic-level bookmark (block 0), the OR matches every block that passes
+        // blockJoinCondition. Grouping by topic and block then collapses those matches to one row,
+        // and SQLite takes the block column from one of the grouped rows. Newest bookmarks come
+        // first.
+        String courseFilter = courseCode == -1 ? "" : " AND course.course_server_id ='" + courseCode + "'";
+        return "SELECT  topic.topic_server_id, topic.topic_name, topic.course_server_id, course.full_name,"
+                + blockColumn + ",bk.id,bk.block_unique_id,bk.list_status, bk.is_read FROM "
+                + "topic"
+                + " topic, "
+                + "book_mark"
+                + " bk join course course on course.course_server_id=bk.course_id JOIN course_user cu ON(cu.course_server_id = course.course_server_id AND cu.visible_status > 0 AND cu.user_id ='"+ ApplicationUtil.userId + "') "
+                + " LEFT JOIN blocks blok ON ((bk.block_unique_id = blok.block_unique_id Or bk.block_unique_id ==0) and " + blockJoinCondition + ")"
+                + " where topic.topic_server_id=bk.topic_id AND topic.visible !=0" + courseFilter
+                + " AND bk.user_id ='" + ApplicationUtil.userId
+                + "'  group by bk.topic_id,bk.block_unique_id order by bk.timecreated desc";
+    }
+
+    /**
+     * Maps bookmark list rows by position: topic_server_id to code, topic_name to label,
+     * course_server_id to title, full_name to subtitle, the block column to status, bookmark id to
+     * owner, block_unique_id to region and list_status to tag. is_read in position 8 is not mapped.
+     * A null or empty result gives an empty list.
+     */
+    private static ArrayList<ProgressRecord> toProgressRecords(ArrayList<ArrayList<String>> rows) {
+        ArrayList<ProgressRecord> list = new ArrayList<ProgressRecord>();
+        if (rows != null && !rows.isEmpty()) {
+            for (int j = 0; j < rows.size(); j++) {
+                ArrayList<String> row = rows.get(j);
+                ProgressRecord progressRecord = new ProgressRecord();
+                progressRecord.setCode(row.get(0));
+                progressRecord.setLabel(row.get(1));
+                progressRecord.setTitle(row.get(2));
+                progressRecord.setSubtitle(row.get(3));
+                progressRecord.setStatus(row.get(4));
+                progressRecord.setOwner(row.get(5));
+                progressRecord.setRegion(row.get(6));
+                progressRecord.setTag(row.get(7));
+                progressRecord.resetLegacy("white");
+                list.add(progressRecord);
+            }
+        }
+        return list;
     }
 
 
@@ -245,12 +317,9 @@
 
         ArrayList<ArrayList<String>> achievementList = new ArrayList<ArrayList<String>>();
         CourseInfo courseInfo = new CourseInfo();
-        // The LEFT JOIN keeps awards whose courseid matches no course row, in which case full_name
-        // comes back empty. Only awards with visible '1' and this exact id are read.
-        String award_query = "SELECT award.uninque_id, award.name, award.description,"
-                + "award.issuername, award.criteria , award.courseid, course.full_name , award.badgeLogoName, award.badgeImageUrl FROM award_and_achievement award "
-                + " left join course course on course.course_server_id=award.courseid"
-                + " where award.visible = '1' and award.uninque_id='" + awardId + "' ";
+        // The LEFT JOIN in AWARD_SELECT keeps awards whose courseid matches no course row, in which
+        // case full_name comes back empty. Only awards with visible '1' and this exact id are read.
+        String award_query = AWARD_SELECT + " and award.uninque_id='" + awardId + "' ";
         achievementList = ApplicationUtil.getInstance()
                 .selectListFromQuery(award_query, context);
 
@@ -288,10 +357,7 @@
         ArrayList<CourseInfo> list = new ArrayList<CourseInfo>();
         // Same columns and join as getAward but returns every visible award whose badgestatus is
         // '3'.
-        String award_query = "SELECT award.uninque_id, award.name, award.description,"
-                + "award.issuername, award.criteria , award.courseid, course.full_name , award.badgeLogoName, award.badgeImageUrl FROM award_and_achievement award "
-                + " left join course course on course.course_server_id=award.courseid"
-                + " where award.visible = '1' and award.badgestatus='3' ";
+        String award_query = AWARD_SELECT + " and award.badgestatus='3' ";
 
         ArrayList<ArrayList<String>> achievementList = new ArrayList<ArrayList<String>>();
         achievementList = ApplicationUtil.getInstance()
@@ -324,62 +390,12 @@
      * @throws Exception
      */
     public ArrayList<ProgressRecord> getBookmarkList(int courseCode) throws Exception {
-        ArrayList<ProgressRecord> list = new ArrayList<ProgressRecord>();
-        String bookmarks_query;
-        ArrayList<ArrayList<String>> bookmarks_list = new ArrayList<ArrayList<String>>();
         // A courseCode of -1 means all courses. Any other value limits the result to that
-        // course_server_id.
-        if (courseCode == -1) {
-            // The course_user join keeps only courses where the current user has a visible_status
-            // above 0. For a topic-level bookmark (block 0), the OR matches every block of the
-            // topic. Grouping by topic and block then collapses those matches to one row, and
-            // SQLite takes summery from one of the grouped rows. Newest bookmarks come first.
-            bookmarks_query = "SELECT  topic.topic_server_id, topic.topic_name, topic.course_server_id, course.full_name,blok.summery,bk.id,bk.block_unique_id,bk.list_status, bk.is_read FROM "
-                    + "topic"
-                    + " topic, "
-                    + "book_mark"
-                    + " bk join course course on course.course_server_id=bk.course_id JOIN course_user cu ON(cu.course_server_id = course.course_server_id AND cu.visible_status > 0 AND cu.user_id ='"+ ApplicationUtil.userId + "') "
-                    + " LEFT JOIN blocks blok ON ((bk.block_unique_id = blok.block_unique_id Or bk.block_unique_id ==0) and  topic.topic_server_id = blok.topic_server_id )"
-                    + "  where topic.topic_server_id=bk.topic_id AND topic.visible !=0  AND bk.user_id ='"
-                    + ApplicationUtil.userId + "'  group by bk.topic_id,bk.block_unique_id order by bk.timecreated desc";
-            bookmarks_list = ApplicationUtil
-                    .getInstance().selectListFromQuery(bookmarks_query, context);
-        } else {
-            bookmarks_query = "SELECT  topic.topic_server_id, topic.topic_name, topic.course_server_id, course.full_name,blok.summery,bk.id,bk.block_unique_id,bk.list_status , bk.is_read  FROM "
-                    + "topic"
-                    + " topic, "
-                    + "book_mark"
-                    + " bk join course course on course.course_server_id=bk.course_id JOIN course_user cu ON(cu.course_server_id = course.course_server_id AND cu.visible_status > 0 AND cu.user_id ='"+ ApplicationUtil.userId + "') "
-                    + " LEFT JOIN blocks blok ON ((bk.block_unique_id = blok.block_unique_id Or bk.block_unique_id ==0) and  topic.topic_server_id = blok.topic_server_id )"
-                    + "  where topic.topic_server_id=bk.topic_id AND topic.visible !=0 AND course.course_server_id ='"
-                    + courseCode
-                    + "' AND bk.user_id ='"
-                    + ApplicationUtil.userId
-                    + "'  group by bk.topic_id,bk.block_unique_id order by bk.timecreated desc";
-            bookmarks_list = ApplicationUtil
-                    .getInstance().selectListFromQuery(bookmarks_query, context);
-        }
-        if (bookmarks_list != null && !bookmarks_list.isEmpty()) {
-            for (int j = 0; j < bookmarks_list.size(); j++) {
-
-                ArrayList<String> row = bookmarks_list.get(j);
-                ProgressRecord progressRecord = new ProgressRecord();
-                // Position mapping: topic_server_id to code, topic_name to label, course_server_id
-                // to title, full_name to subtitle, summery to status, bookmark id to owner,
-                // block_unique_id to region and list_status to tag.
-                progressRecord.setCode(row.get(0));
-                progressRecord.setLabel(row.get(1));
-                progressRecord.setTitle(row.get(2));
-                progressRecord.setSubtitle(row.get(3));
-                progressRecord.setStatus(row.get(4));
-                progressRecord.setOwner(row.get(5));
-                progressRecord.setRegion(row.get(6));
-                progressRecord.setTag(row.get(7));
-                progressRecord.resetLegacy("white");
-                list.add(progressRecord);
-            }
-        }
-        return list;
+        // course_server_id. The block text comes from summery, and any block of the topic joins.
+        ArrayList<ArrayList<String>> bookmarks_list = ApplicationUtil.getInstance()
+                .selectListFromQuery(buildBookmarkListQuery("blok.summery", SUMMARY_BLOCK_JOIN, courseCode), context);
+        // summery lands in status through the shared positional mapping.
+        return toProgressRecords(bookmarks_list);
     }
 
 
@@ -436,57 +452,13 @@
      * @throws Exception
      */
     public ArrayList<ProgressRecord> getUnreadBookmarkList(int courseCode) throws Exception {
-        ArrayList<ProgressRecord> list = new ArrayList<ProgressRecord>();
-        String bookmarks_query;
-        ArrayList<ArrayList<String>> bookmarks_list = new ArrayList<ArrayList<String>>();
-        if (courseCode == -1) {
-            // Differs from getBookmarkList in selecting block_name instead of summery. It also
-            // requires the block to belong to the bookmark's own topic and course. The query does
-            // not filter on is_read, so read and unread rows both come back.
-            bookmarks_query = "SELECT  topic.topic_server_id, topic.topic_name, topic.course_server_id, course.full_name,blok.block_name,bk.id,bk.block_unique_id,bk.list_status, bk.is_read FROM "
-                    + "topic"
-                    + " topic, "
-                    + "book_mark"
-                    + " bk join course course on course.course_server_id=bk.course_id JOIN course_user cu ON(cu.course_server_id = course.course_server_id AND cu.visible_status > 0 AND cu.user_id ='"+ ApplicationUtil.userId + "') "
-                    + " LEFT JOIN blocks blok ON ((bk.block_unique_id = blok.block_unique_id Or bk.block_unique_id ==0) and (bk.topic_id= blok.topic_server_id) and (bk.course_id=blok.course_server_id))"
-                    + " where topic.topic_server_id=bk.topic_id AND topic.visible !=0  AND bk.user_id ='"
-                    + ApplicationUtil.userId + "'  group by bk.topic_id,bk.block_unique_id order by bk.timecreated desc";
-            bookmarks_list = ApplicationUtil
-                    .getInstance().selectListFromQuery(bookmarks_query, context);
-        } else {
-            bookmarks_query = "SELECT  topic.topic_server_id, topic.topic_name, topic.course_server_id, course.full_name,blok.block_name,bk.id,bk.block_unique_id ,bk.list_status , bk.is_read FROM "
-                    + "topic"
-                    + " topic, "
-                    + "book_mark"
-                    + " bk join course course on course.course_server_id=bk.course_id JOIN course_user cu ON(cu.course_server_id = course.course_server_id AND cu.visible_status > 0 AND cu.user_id ='"+ ApplicationUtil.userId + "') "
-                    + " LEFT JOIN blocks blok ON ((bk.block_unique_id = blok.block_unique_id Or bk.block_unique_id ==0) and (bk.topic_id= blok.topic_server_id) and (bk.course_id=blok.course_server_id))"
-                    + " where topic.topic_server_id=bk.topic_id AND topic.visible !=0  AND course.course_server_id ='"
-                    + courseCode
-                    + "' AND bk.user_id ='"
-                    + ApplicationUtil.userId
-                    + "'  group by bk.topic_id,bk.block_unique_id order by bk.timecreated desc";
-            bookmarks_list = ApplicationUtil
-                    .getInstance().selectListFromQuery(bookmarks_query, context);
-        }
-        if (bookmarks_list != null && !bookmarks_list.isEmpty()) {
-            for (int j = 0; j < bookmarks_list.size(); j++) {
-
-                ArrayList<String> row = bookmarks_list.get(j);
-                ProgressRecord progressRecord = new ProgressRecord();
-                // Same positional mapping as getBookmarkList, with block_name landing in status.
-                progressRecord.setCode(row.get(0));
-                progressRecord.setLabel(row.get(1));
-                progressRecord.setTitle(row.get(2));
-                progressRecord.setSubtitle(row.get(3));
-                progressRecord.setStatus(row.get(4));
-                progressRecord.setOwner(row.get(5));
-                progressRecord.setRegion(row.get(6));
-                progressRecord.setTag(row.get(7));
-                progressRecord.resetLegacy("white");
-                list.add(progressRecord);
-            }
-        }
-        return list;
+        // Differs from getBookmarkList in selecting block_name instead of summery. It also
+        // requires the block to belong to the bookmark's own topic and course. The query does
+        // not filter on is_read, so read and unread rows both come back.
+        ArrayList<ArrayList<String>> bookmarks_list = ApplicationUtil.getInstance()
+                .selectListFromQuery(buildBookmarkListQuery("blok.block_name", OWN_TOPIC_BLOCK_JOIN, courseCode), context);
+        // Same positional mapping as getBookmarkList, with block_name landing in status.
+        return toProgressRecords(bookmarks_list);
     }
 
 
